The push helpers in the node page tests can only deliver one push: article 102 with one fixed headline. Every test that opens a pushed article gets that same item, and nothing checks that the app really takes the article from the push. A hard-coded 102 anywhere in the push handling would still pass. Tests should be able to push another item with its own headline and open it the same way, through the in-app popup. A test should show that a push for a different article loads that article's node page and hides that breaking item. Existing callers must keep getting article 102.

Today `push()` builds one fixed Bundle. The "text" field is "Treinen rijden weer tussen Utrecht en Amersfoort", CONTENT_ITEM_GUID is "102" and CONTENT_ITEM_TYPE is "article". It hands that Bundle to the GCM listener resolved from the manifest. `openPushedArticle(main)` calls `push()`, waits for the breaking news popup and checks that the main screen shows that same fixed headline. It then taps the popup and returns the NodeFragment that `nodePageOpenedBy` finds. The no-argument `openPushedArticle()` starts the stub server, launches the app, waits for "Binnenland" and then delegates.

So every path into a node page runs on item 102. `pushOpensTheArticleAsANodePage` asserts the URL `/rtlz/nodes/102/html` and a last dismissed breaking id of 102. Those assertions cannot tell whether the app reads the guid from the push or uses 102 from somewhere else. A second item would close that gap. The helpers also cannot serve a future test that wants a push for another article.

I want the guid and the text to become parameters. I add `push(String guid, String text)`, which holds the current body and puts the two arguments into the Bundle. The existing `push()` becomes a one-line delegation with "102" and the current headline. In the same way I add `openPushedArticle(AppCompatActivity main, String guid, String text)`. It pushes with those values and checks that the popup screen contains the given text instead of the fixed one. The one-argument `openPushedArticle(main)` delegates to it with the 102 defaults. FollowTest calls `openPushedArticle(main)`, PushTest calls `push()`, and SignInTest, SlideshowTest and TrackingTest call `openPushedArticle()`. All of them keep their signatures and get exactly what they get now.

The code suggests another option: keep the fixed push and add a second, separate helper only for the new test. That would copy the listener resolution and the popup wait, and the two copies would drift apart. One parameterised body with defaults keeps a single path that every test goes through.

The new test needs a main screen without a push, so it can push its own item. The launch steps sit inline in `openPushedArticle()`: start the stub server, launch, wait for "Binnenland". I move them into a small private `launchMain()`. `openPushedArticle()` then becomes `openPushedArticle(launchMain())`, with the same steps in the same order, and the new test can reuse them. Leaving a copy of those three lines in the test would be the obvious but worse choice.

The new test, `pushForAnotherArticleOpensThatArticle`, launches the main screen and opens a pushed article with guid "103" and the headline "Storing bij Schiphol verholpen". It asserts that the web view's last loaded URL is `StubServer.url() + "/rtlz/nodes/103/html"` and that `getLastDismissedBreakingNewsId()` is 103. Take the default call `openPushedArticle()`: the Bundle carries "102", the popup must show the train headline, and the page loads `/rtlz/nodes/102/html`, exactly as today. Take the call with "103": the Bundle carries "103", the popup must show "Storing bij Schiphol verholpen", and the page must load `/rtlz/nodes/103/html`. If the app ignored the guid, the URL assertion would fail on 102.

One edge case needs a check. The page URL is probably built from the push's guid alone, so the stub server does not need content for 103 for the URL assertion. `nodePageOpenedBy` only waits for a non-null last loaded URL. If the popup or the node screen does fetch the item before it shows, the stub server will probably need a node for 103, and I still have to check that. The dismissed id is compared as an int, as in the existing test, so it is probably parsed from the guid string. "103" is a plain number, which keeps that parsing simple. The type stays "article". Letting it vary would be a different feature.

The `nodePageOpenedBy` checks still apply in the new test. The opened component must be NodeActivity and it must carry `isPush`. So the new test also covers the rest of the push path for a second item, not only the URL.

The comments have to stay true. The javadoc on `push()` still says article 102, which remains correct for the no-argument form. The new overload gets its own line saying it pushes the given guid and text. `@SuppressWarnings("unchecked")` moves to the overload, because the cast now lives there. The file's header comment describes `push` and `openPushedArticle`, so I add a sentence saying they push article 102 by default and push another item when given a guid and a text.

No existing assertion is loosened. The popup-text check in `openPushedArticle` now compares against the parameter, and for every current caller that parameter is the same headline as before.

@@ -5,7 +5,8 @@
  * messages through the page's JavaScript interface, as the page's script would. They check the
  * native views built inside the web view, the URL and header of the page load, and the
  * notification posted when no screen is resumed. push finds its listener by resolving the receive
- * intent, so it follows the service the manifest registers.
+ * intent, so it follows the service the manifest registers. push and openPushedArticle push article
+ * 102 by default; given a guid and a text they push that item instead.
  */
 package nl.elletec.rtlnieuws.tablet.shared;
 
@@ -65,6 +66,17 @@
         assertEquals("stub-consumer-key", shadowOf(web).getLastAdditionalHttpHeaders().get("x-rtl-rtlz-consumer-key"));
         // The push also hides the breaking item it names.
         assertEquals(102, ServiceContainer.getInstance().getSettings().getLastDismissedBreakingNewsId());
+    }
+
+    @Test
+    public void pushForAnotherArticleOpensThatArticle() throws Exception {
+        AppCompatActivity main = launchMain();
+        NodeFragment page = openPushedArticle(main, "103", "Storing bij Schiphol verholpen");
+        WebView web = page.getView().findViewById(R.id.webView);
+        // The guid of the push, not a fixed item, decides which node page loads and which
+        // breaking item is hidden.
+        assertEquals(StubServer.url() + "/rtlz/nodes/103/html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(103, ServiceContainer.getInstance().getSettings().getLastDismissedBreakingNewsId());
     }
 
     @Test
@@ -130,25 +142,40 @@
 
     /** The in-app notification of a push, tapped on the main screen. */
     static NodeFragment openPushedArticle() throws Exception {
+        return openPushedArticle(launchMain());
+    }
+
+    /** The main screen, launched against the stub server and showing its sections. */
+    private static AppCompatActivity launchMain() throws Exception {
         StubServer.start();
         AppCompatActivity main = (AppCompatActivity) App.launch();
         assertTrue(App.waitFor(() -> App.texts(main).contains("Binnenland")));
-        return openPushedArticle(main);
+        return main;
     }
 
     static NodeFragment openPushedArticle(AppCompatActivity main) throws Exception {
-        push();
+        return openPushedArticle(main, "102", "Treinen rijden weer tussen Utrecht en Amersfoort");
+    }
+
+    /** Like openPushedArticle(main), for a push on the item with the given guid and text. */
+    static NodeFragment openPushedArticle(AppCompatActivity main, String guid, String text) throws Exception {
+        push(guid, text);
         // The popup only exists after the push handling has added it to the main screen, so the
         // test waits for it.
         assertTrue(App.waitFor(() -> main.findViewById(nl.elletec.rtlnieuws.R.id.breakingNewsPopup) != null));
-        assertTrue(App.texts(main).contains("Treinen rijden weer tussen Utrecht en Amersfoort"));
+        assertTrue(App.texts(main).contains(text));
         main.findViewById(nl.elletec.rtlnieuws.R.id.breakingNewsPopup).performClick();
         return nodePageOpenedBy(main);
     }
 
     /** A push message on article 102, handed to the listener that the manifest registers for pushes. */
+    public static void push() throws Exception {
+        push("102", "Treinen rijden weer tussen Utrecht en Amersfoort");
+    }
+
+    /** A push message on the item with the given guid, showing the given text. */
     @SuppressWarnings("unchecked")
-    public static void push() throws Exception {
+    public static void push(String guid, String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the receive action within the app's own package gives the listener class the
         // manifest registers, without naming it here.
@@ -158,8 +185,8 @@
         Class<? extends Service> listener = (Class<? extends Service>) Class.forName(
                 context.getPackageManager().resolveService(receive, 0).serviceInfo.name);
         Bundle data = new Bundle();
-        data.putString("text", "Treinen rijden weer tussen Utrecht en Amersfoort");
-        data.putString("CONTENT_ITEM_GUID", "102");
+        data.putString("text", text);
+        data.putString("CONTENT_ITEM_GUID", guid);
         data.putString("CONTENT_ITEM_TYPE", "article");
         ((GcmListenerService) Robolectric.buildService(listener).create().get()).onMessageReceived("000000000000", data);
     }
